The download manager can lose track of whether anything is still downloading. If a download job throws instead of returning, its entry stays in the active map and no STOP is ever sent. If `download` is called after `shutdown`, the entry is registered before the pool rejects the job, and nothing ever removes it. The active count is also read without the lock that guards every other access. Since the service shuts the manager down once `getDownloadingCount()` reaches zero, the count must return to zero whenever no job is actually running.

Right now `download` puts the new `SimpleDownloader` into `downloaderMap` under its destination path and then hands a `Runnable` to the executor. Apart from the stop methods, only the end of that runnable removes the entry, and only when `downloaderMap.containsValue(downloader)` is still true. The STOP update is sent on the line after that cleanup. Both steps sit straight after `downloader.download(...)`, with nothing protecting them.

The first problem is an exception. If `downloader.download` throws, control never reaches the cleanup. One way this can happen is a runtime exception raised from the listener's `updateState` inside `print`. Another is a failure inside the downloader itself. The entry for that path then stays in the map, no STOP goes out, and any later request for the same path is ignored by the early `containsKey` return. The path is blocked until someone explicitly stops it.

The second problem is `execute` after `shutdown()`. The pool throws `RejectedExecutionException`, but by then the entry is already in the map. The comment on `shutdown` mentions the rejection and says nothing about the entry it leaves behind. The service decides to shut the manager down from `getDownloadingCount() == 0`. A leaked entry keeps that count above zero even though no job will ever run.

Here is one example. After `shutdown()`, a call `download("u", "/a/b.mp3", l)` leaves the map as {"/a/b.mp3": d}, the count stays at 1 for good, and the exception reaches the caller. With the fix, the map is empty again, the count is 0, and the caller still gets the same `RejectedExecutionException`. In a second example, a job whose download throws leaves its entry today and the listener never hears STOP. With the fix, the entry is removed and STOP is sent before the exception reaches the pool thread, which is where it ends up today as well.

I will make the cleanup and the STOP update the `finally` part of a `try` around `downloader.download`. The existing `containsValue` guard stays exactly as it is, so a downloader that was stopped still leaves alone any newer downloader registered for its path. The exception itself still propagates, so the executor sees the same failure it sees today. The comment that STOP is sent after every run becomes true for failed runs too. One edge case remains: if the listener throws while handling STOP inside `finally`, that exception replaces the original one. This is acceptable because the map has already been cleaned up by then.

For the rejection, I want the same guarded removal and then a rethrow. Swallowing the exception would change what callers see. Checking `isShutdown()` before registering would still race with a concurrent `shutdown()`. To wrap only `execute` in a `try` without re-indenting the whole job body, I will assign the anonymous runnable to a local `job` first and execute that. This needs a new import for `RejectedExecutionException`. I chose not to send STOP on rejection, because that job never started and no DOWNLOAD update was ever sent for it.

`getDownloadingCount` calls `downloaderMap.size()` on a plain `HashMap` with no lock. Every writer holds the `downloaderMap` monitor, so a reader on another thread has no guarantee of seeing the latest size. This matters because the zero check is what decides shutdown. Taking the same monitor for the read makes it consistent with the removals above. I will also rewrite the `shutdown` comment to say that a rejected call no longer leaves an entry behind and that the exception still reaches the caller.

A test should cover three things. First, a downloader that throws must leave `getDownloadingCount()` at 0 and produce exactly one STOP. Second, `download` after `shutdown()` must still throw `RejectedExecutionException` and leave the count at 0. Third, a downloader that was stopped and replaced by a newer one for the same path must, when its job ends, leave the newer entry in place. Normal completion must keep sending one STOP after its DOWNLOAD updates, and the key, the duplicate-path handling and the pause behaviour stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,29 +45,45 @@
 			}
 			downloaderMap.put(getKey(url,destPath), downloader);
 		}
-		executorService.execute(new Runnable() {
+		Runnable job = new Runnable() {
 			@Override
 			public void run() {
-				downloader.download(new Downloader.StatePrinter() {
-					@Override
-					public void print(long percent,long fileSize) {
-						// The first value from the printer is the byte count received, passed on
-						// in the percent slot.
-						downloadStateListener.updateState(DownloadState.DOWNLOAD, percent,fileSize, url, destPath); 
+				try {
+					downloader.download(new Downloader.StatePrinter() {
+						@Override
+						public void print(long percent,long fileSize) {
+							// The first value from the printer is the byte count received, passed on
+							// in the percent slot.
+							downloadStateListener.updateState(DownloadState.DOWNLOAD, percent,fileSize, url, destPath); 
+						}
+					});
+				} finally {
+					// Runs even if the download throws, so the entry never outlives its job.
+					synchronized (downloaderMap) {
+						// Removes the entry only if this downloader is still in the map. If it was
+						// stopped, the entry is already gone, and a newer downloader for the path is
+						// left alone.
+						if(downloaderMap.containsValue(downloader)){
+							downloaderMap.remove(getKey(url, destPath));
+						}
 					}
-				});
-				synchronized (downloaderMap) {
-					// Removes the entry only if this downloader is still in the map. If it was
-					// stopped, the entry is already gone, and a newer downloader for the path is
-					// left alone.
-					if(downloaderMap.containsValue(downloader)){
-						downloaderMap.remove(getKey(url, destPath));
-					}
+					// STOP is sent after every run, whether it finished, failed or was stopped.
+					downloadStateListener.updateState(DownloadState.STOP, downloader.getPercent(),downloader.getFileSize(), url, destPath);
 				}
-				// STOP is sent after every run, whether it finished, failed or was stopped.
-				downloadStateListener.updateState(DownloadState.STOP, downloader.getPercent(),downloader.getFileSize(), url, destPath);
 			}
-		});
+		};
+		try {
+			executorService.execute(job);
+		} catch (RejectedExecutionException e) {
+			// The pool takes no more jobs, so nothing would ever remove this entry. It is dropped
+			// again unless a newer downloader has taken the path meanwhile.
+			synchronized (downloaderMap) {
+				if(downloaderMap.containsValue(downloader)){
+					downloaderMap.remove(getKey(url, destPath));
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -104,10 +121,13 @@
 		}
 	}
 	public int getDownloadingCount(){
-		return downloaderMap.size();
+		synchronized (downloaderMap) {
+			return downloaderMap.size();
+		}
 	}
 	public void shutdown() {
 		// Jobs already queued still run, but later download calls are rejected by the executor.
+		// A rejected call leaves no entry behind, and the exception still reaches its caller.
 		executorService.shutdown();
 	}
 	public boolean isShutdown(){
